When a storm or rain notification is built, each displayed value is formatted twice: once for the message text and again for the highlight. The storm status label, the storm distance and the rain start and end times are all affected. The value shown in the text and the highlighted value should come from one computation, so they cannot drift apart when either expression is edited later. What users see stays exactly as it is today.

In the storm loop of `buildStormAlert`, the status label is chosen by the same ternary twice. `AlertPushBuilder.isBlank(latestPoint.getLocalizedStatus())` picks between `getStatus()` and `getLocalizedStatus()` once for the `R.string.sub_push_storm` title and again for `addTitleHighlight`. `formatDistance(context, distance, 0)` is likewise called once for the `sub_push_storm_distance` body and once for `addBodyHighlights`. `makeRainPush` has the same pattern. `formatTime(context, city, windowEnd)` appears in both message branches and again in the highlight. `formatTime(context, city, Math.max(windowStart, testTime))` appears in the period message and again in the highlight.

The highlights probably work by finding the highlighted string inside the title or body. They only mark the right text if both copies of the expression stay identical. Today that holds only because the copies happen to match character for character. Someone changing the decimals on the distance or the fallback order of the status in one spot would quietly break the highlight without any compile error.

The fix is to compute each value once into a local and pass that local to both the string resource and the highlight call. I prefer this over a shared helper that builds text and highlight together. The title, body and highlight calls have different shapes in the storm and rain paths, and a local variable is the smallest change that makes a mismatch impossible. In `makeRainPush`, I only compute the two time strings when `hasRain` is true and leave them null otherwise. The no-rain path never formatted times before, and it should not start now. Nothing else reads them in that path: the message falls back to `city.getLocationName()`, and the highlight goes through `addTitleHighlight`.

Some edge cases need care. In the rain-now case (`windowStart <= testTime`), the message uses only the end time, while the highlight still adds both start and end. That stays as it is. The start string is still `Math.max(windowStart, testTime)`, so it formats `testTime`, just as the highlight did before. Take `windowStart = 1000` and `testTime = 2000`. Before, the message used `formatTime(windowEnd)`, and the highlights used `formatTime(2000)` and `formatTime(windowEnd)`. After, `endText` is `formatTime(windowEnd)` and `startText` is `formatTime(2000)`, giving the same message and the same highlights. With `windowStart = 0`, both locals are null and unused, and the notification is the UV fallback as before. For storms, an empty localized status still falls back to `getStatus()` for both title and highlight. A single `formatTime` result is reused where it was computed twice before. That is equivalent only if formatting is deterministic for the same input, which is probably so.

A test should build a storm push and a rain push from fixed inputs. It should then assert that every highlight string occurs verbatim in the corresponding title or body, and that the texts match what the current code produces for the rain-now, rain-period and storm cases.

@@ -151,15 +151,15 @@
                     double distance = AlertPushBuilder.distanceToKm(city, latestPoint.getPosition().getLatitude(),
                             latestPoint.getPosition().getLongitude());
                     if (!PushPolicy.isValidDistanceWithRules(distance, subPushConfig)) continue;
+                    String statusLabel = AlertPushBuilder.isBlank(latestPoint.getLocalizedStatus())
+                            ? latestPoint.getStatus() : latestPoint.getLocalizedStatus();
+                    String distanceText = formatDistance(context, distance, 0);
                     PushNotification notification = buildStormPush(context, stormKey,
-                            context.getString(R.string.sub_push_storm, AlertPushBuilder.isBlank(latestPoint.getLocalizedStatus())
-                                    ? latestPoint.getStatus() : latestPoint.getLocalizedStatus()),
+                            context.getString(R.string.sub_push_storm, statusLabel),
                             context.getString(R.string.sub_push_storm_distance, basic.getName(),
-                                    formatDistance(context, distance, 0), city.getLocationName()),
+                                    distanceText, city.getLocationName()),
                             PreviewScene.STORM, R.drawable.ic_push_storm, testTime);
-                    notification.style.addTitleHighlight(AlertPushBuilder.isBlank(latestPoint.getLocalizedStatus())
-                            ? latestPoint.getStatus() : latestPoint.getLocalizedStatus())
-                            .addBodyHighlights(formatDistance(context, distance, 0));
+                    notification.style.addTitleHighlight(statusLabel).addBodyHighlights(distanceText);
                     HurricaneInfoBean item = new HurricaneInfoBean();
                     item.setBasicStormModel(basic);
                     item.setBasinId(basinId);
@@ -213,11 +213,12 @@
                                           long windowStart, long windowEnd) {
         TimeZone timezone = city.getTimeZone().toTimeZone();
         boolean hasRain = windowStart != 0L;
+        String startText = hasRain ? formatTime(context, city, Math.max(windowStart, testTime)) : null;
+        String endText = hasRain ? formatTime(context, city, windowEnd) : null;
         String message = hasRain
                 ? windowStart <= testTime
-                ? context.getString(R.string.sub_push_rain_now, city.getLocationName(), formatTime(context, city, windowEnd))
-                : context.getString(R.string.sub_push_rain_period, city.getLocationName(),
-                formatTime(context, city, Math.max(windowStart, testTime)), formatTime(context, city, windowEnd))
+                ? context.getString(R.string.sub_push_rain_now, city.getLocationName(), endText)
+                : context.getString(R.string.sub_push_rain_period, city.getLocationName(), startText, endText)
                 : city.getLocationName();
         PushNotification notification = new PushNotification(PushScene.RAIN,
                 alertType, context.getString(hasRain ? R.string.sub_push_rain : R.string.sub_push_uv),
@@ -226,7 +227,7 @@
                 hasRain ? R.drawable.ic_push_weather_rain : R.drawable.ic_uv_index,
                 context.getString(hasRain ? R.string.sub_push_more : R.string.sub_push_view));
         if (hasRain) {
-            notification.style.addBodyHighlights(formatTime(context, city, Math.max(windowStart, testTime)), formatTime(context, city, windowEnd));
+            notification.style.addBodyHighlights(startText, endText);
         } else {
             notification.style.addTitleHighlight(StringLookup.decode("", ""));
         }
